The review test and the rating test each carry their own inline listener and their own list of calls. Both listeners write out the same "later" handling, so most of the setup in each test is boilerplate that hides the clicks being checked. If the wording recorded for "later" changes in one test, the other can silently drift from it. Have both tests record what the dialogs report through one shared piece of code, with the "later" answer handled once. Every click, expected call and order must stay exactly as it is, and no test may see another's calls.

Both tests follow the same pattern. Each makes a local `calls` list, builds its dialog on `activity`, attaches an anonymous listener that turns every callback into a string in that list, and then shows the dialog. The listener takes eleven lines in each test, while the part that matters, the clicks and the expected strings, only starts after `dialog.show()`. A reader has to get through the plumbing before seeing what is being checked.

The two listeners are also partly the same code. `onLater` appears in both with an identical body, `calls.add("later")`. Only the other callback differs: `onLoveIt` records "love it", and `onRate` records "rate " followed by the float. The strings are the vocabulary in which the expectations are written, so defining "later" twice means two places have to agree by hand. Nothing in the present code ties them together.

I want one named listener that serves either dialog. `ReviewDialog.ReviewListener` and `RatingDialog.RatingListener` both declare an `onLater` with no arguments, so a single class can implement the two types and satisfy both with one method. `CallRecorder` then holds the three callbacks side by side, and each test attaches it in one line. This does require both listener types to be interfaces. Their names and the way they are instantiated anonymously make that very probable, but it still has to be checked, because a class could not extend two abstract classes.

The obvious alternative is to give each dialog its own helper method that returns a ready listener. That would shorten the tests but leave two copies of `onLater`, which is the very duplication I want gone. Another option is to let the recorder own its list. That makes it self-contained, but each test would then need a local variable for the recorder and every assertion on the calls would have to read through it. I prefer to leave the assertions as they are written, in terms of `calls`.

So `calls` becomes a field of the test class, and `CallRecorder` is an inner class that adds to it. The usual worry with moving a local list into a field is leakage between tests. It does not apply here: the comment on `activity` already relies on JUnit making a new test instance for each test, and an instance field initialised next to it gets the same treatment. I make the field final and not static, and its comment says that it is fresh for each test, so nobody later turns it into shared state without noticing.

Sharing one class does not loosen what either test can detect. The review dialog receives the recorder as a `ReviewListener`, so through that type it can reach only `onLater` and `onLoveIt`. The rating dialog receives it as a `RatingListener` and can reach only `onLater` and `onRate`. The recorder having a third method does not let a wrong call slip through. Any callback that does fire still adds a string, and an unexpected string still breaks the comparison with the expected list.

Take the rating test with the bar set to 4. Today a click on `rate_ratingDialog` calls the anonymous `onRate` with 4.0f, which adds "rate 4.0", and the click on `later_ratingDialog` adds "later" through that same anonymous object. With the recorder, the same clicks reach `CallRecorder.onRate` and `CallRecorder.onLater`, whose bodies are the same expressions, so the list again ends with "rate 4.0", "later". The earlier click with no star chosen gives "rate 0.0" either way, because the float is still concatenated onto the same prefix.

For the review dialog, a click on `loveIt_reviewDialog` adds "love it" to a local list today and adds the same text to the field afterwards. The order of setup also stays put: the dialog is constructed first, the listener is attached next, and only then is it shown. I keep that sequence because I do not want this cleanup to depend on whether the dialogs tolerate a listener being set after `show()`.

No new test is needed, since the existing expectations are exactly what should hold this in place: the full list for the rating dialog, in order, still pins both the strings and the sequence of callbacks. The imports need no change either, because `List` and `ArrayList` are still used by the field. What I gain is that each test reads as setup in a few lines followed by clicks and expectations, and that the recorded wording for all three answers lives in one place, where a future change to "later" shows up in both tests at once.

@@ -30,22 +30,14 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** What the dialog under test reported to its CallRecorder, oldest first; fresh for each test too. */
+    private final List<String> calls = new ArrayList<>();
+
     /** As GameOverFragment.showReviewDialog (and MainActivity's feedback prompt). */
     @Test
     public void reviewAnswersLoveItOrLater() {
-        List<String> calls = new ArrayList<>();
         ReviewDialog dialog = new ReviewDialog(activity);
-        dialog.setListener(new ReviewDialog.ReviewListener() {
-            @Override
-            public void onLater() {
-                calls.add("later");
-            }
-
-            @Override
-            public void onLoveIt() {
-                calls.add("love it");
-            }
-        });
+        dialog.setListener(new CallRecorder());
         dialog.show();
 
         dialog.findViewById(R.id.loveIt_reviewDialog).performClick();
@@ -60,19 +52,8 @@
     /** As GameOverFragment.showWinnerDialog and MainActivity.showRatingDialog. */
     @Test
     public void ratingHandsOverTheChosenStars() {
-        List<String> calls = new ArrayList<>();
         RatingDialog dialog = new RatingDialog(activity);
-        dialog.setListener(new RatingDialog.RatingListener() {
-            @Override
-            public void onLater() {
-                calls.add("later");
-            }
-
-            @Override
-            public void onRate(float rating) {
-                calls.add("rate " + rating);
-            }
-        });
+        dialog.setListener(new CallRecorder());
         dialog.show();
 
         // No star chosen yet: 0, which MainActivity ignores.
@@ -84,4 +65,26 @@
         // The float values print as 0.0 and 4.0 in the recorded strings.
         assertEquals(List.of("rate 0.0", "rate 4.0", "later"), calls);
     }
+
+    /**
+     * Listens to either dialog and adds one string to calls for each listener method called.
+     * Both listeners have an onLater, so the one here answers for both.
+     */
+    private final class CallRecorder
+            implements ReviewDialog.ReviewListener, RatingDialog.RatingListener {
+        @Override
+        public void onLater() {
+            calls.add("later");
+        }
+
+        @Override
+        public void onLoveIt() {
+            calls.add("love it");
+        }
+
+        @Override
+        public void onRate(float rating) {
+            calls.add("rate " + rating);
+        }
+    }
 }
